The splash tests pack maintenance, the update prompt, a server error and a lost connection into one long test. A failure early on hides every later case, and each stage depends on settings left by the one before. None of the cases checks that the app recovers. Nobody asserts that a start reaches login again once maintenance ends, the server answers again or the network returns. Nobody asserts that a sign-in which met no connection succeeds once the network is back. Each failure should be its own test, and each should prove the way back.

The start-up failure cases sit today in a single test method, `maintenanceUpdateServerErrorAndNoConnectionStopTheStartWithTheirMessage`. It runs them in a fixed order. It sets maintenance on with `setAppInfo(25, true)` and checks the maintenance text. Then it switches to version 26 and checks the update dialog and the store intent. Then it goes back to `setAppInfo(25, false)`, forces status 500 and checks the unable-to-connect text. Last, it clears the forced status, disconnects and waits for the no-connection toast. Each stage checks that the start stopped, but nothing checks what happens after the cause goes away.

That gap matters more for this screen than for most. The splash is the gate for every start. A regression in which a start after maintenance ends stops short of login would pass today. So would a server error whose state sticks, or a connectivity check that never notices the network again. The lines that lift each cause already exist: `setAppInfo(25, false)`, `setForcedStatus(0)`. But the test moves on to set up the next failure at once, and it never launches with the cause removed.

Putting everything in one method has its own cost. JUnit stops at the first failed assertion. If the maintenance text breaks, the update, server-error and offline cases never run, and their state leaks between stages too. The server-error stage only works because the update stage left version 26 behind and the line before it resets to 25. I want each failure in its own test with a fresh `AppDriver`. The existing `setUp` and `tearDown` already give every test one, so splitting costs nothing in setup.

So the one method becomes four: maintenance, a newer version, a server error, and no connection. Each one fails the start exactly as the current code does, with the same strings and the same `assertNoScreenStarted` calls. Then it lifts the cause and launches again, expecting `LoginActivity`. Every existing check stays, word for word where it can: the maintenance text, the update dialog's positive button, `update::isFinishing`, the store URI, the unable-to-connect text and the toast. None of them is loosened.

The update test gets one more check. After the store intent is taken with `getNextStartedActivity`, I drain the rest with `assertNoScreenStarted(update)`. That pins down that the positive button opens only the store listing, not the store plus some screen of the app. The store intent has data but no component, so it would pass the drain anyway. Taking it first just keeps the URI assertion as precise as it is now.

Recovery needs one thing the file cannot do yet: bring the network back. `disconnect()` calls `setActiveNetworkInfo(null)` on the shadow connectivity manager and throws away whatever was active. I could build a fresh connected `NetworkInfo` through Robolectric's shadow factories. But I would have to guess the type and state, and the app's check might look at either. Restoring exactly the object that was active before the disconnect is safer. So `disconnect()` now reads `getActiveNetworkInfo()` first and keeps it in a field, and a new `reconnect()` sets it back. This needs the `android.net.NetworkInfo` import.

One edge case is a test that disconnects twice. The second read would return null and overwrite the saved network, and reconnecting would then leave the app offline. `disconnect()` therefore only saves a non-null active network, so the first real network survives repeated calls. Calling `reconnect()` without a prior disconnect would set null. No test does that, and the helper's comment says it restores what the last disconnect cleared.

Login needs the same treatment. `declinedPermissionsFacebookErrorRefusedSignInAndNoConnectionEachShowTheirMessage` ends offline. It checks that the valid token met no network and that the account under `fb:10001` was never registered, and it stops there. What a user actually does next is retry once the network returns. A new test disconnects and signs in with the known token. It waits for the toast, checks that no screen started and that the server has no user under `fb:10001`, and then reconnects. It clicks the Facebook button again, answers with the same token, and expects `MainActivity`. It also expects login to be finishing and the server to now hold a user under `fb:10001`.

I check that registration with `assertNotNull`, which needs one more static import from `org.junit.Assert`. The first test already checks the registered name in full. Here the point is the contrast with the null a few lines earlier, so presence is the claim that matters.

The toast wait appears three times once the split is done: in the offline start, the offline sign-in and the declined test. It is a two-line lambda comparing `no_internet_connection` with `ShadowToast.getTextOfLatestToast()`. I move it into `awaitNoConnectionToast()`, and the declined test uses the helper too, with the same condition. The relaunch check becomes `assertStartReachesLogin()`. That keeps the four start tests down to what differs between them. It uses the same `app.next(app.launch()) instanceof LoginActivity` expression as the first test, which relies on the default server info letting a start through to login.

Two worked examples. With the status forced to 500, a launch today shows the unable-to-connect text and starts nothing. The test then sets the status to 0 and immediately calls `disconnect()`, so a start against a healthy server is never tried. In the new server-error test, setting 0 is followed by a launch whose next screen must be `LoginActivity`. If the failed request had left the splash stuck, that `instanceof` would fail. The maintenance case works the same way: `setAppInfo(25, true)` still gives the maintenance text and no screen, and `setAppInfo(25, false)` now has to give login on the next start.

For the network, the offline launch still ends with the toast and an empty drain of `offline`. After `reconnect()` puts back the saved `NetworkInfo`, the active network is no longer null. The next launch must then reach login, which pins down that the app reads connectivity fresh on each start instead of caching the offline verdict.

There are a few things the new tests should not claim. They do not say what happens when maintenance and a newer version are both set. They do not check the update dialog's other buttons or what a signed-in user sees offline. Nothing in these lines shows that behaviour, and guessing it would make brittle tests. The sign-out dialog test and the unknown-account test stay as they are.

Finally, the header comment says that loss of network comes from clearing the active network. That stays true, but it now also has to mention that the saved network is put back, and that several tests start again after a failure to show recovery. I reword it so it matches what the helpers do.

@@ -4,13 +4,16 @@
  * stops it afterwards. app.launch starts the app from its launcher, and app.next gives the screen
  * that a given screen started, as the instanceof checks expect. Facebook login results are fed
  * back through answerFacebookLogin or the answer helper. Loss of network comes from clearing the
- * active network on the shadow connectivity manager. The helpers at the end check that no screen
- * was started and that no dialog is left showing.
+ * active network on the shadow connectivity manager, and its return from putting the cleared one
+ * back. Each failure gets its own test, which lifts the cause afterwards and checks that the next
+ * attempt goes through. The helpers at the end check that no screen was started, that no dialog is
+ * left showing and that a start reaches login.
  */
 package com.branotro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 
@@ -57,6 +61,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private AppDriver app;
+    /**
+     * The network that was active before the last disconnect, which reconnect puts back.
+     */
+    private NetworkInfo savedNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -112,12 +120,19 @@
     }
 
     @Test
-    public void maintenanceUpdateServerErrorAndNoConnectionStopTheStartWithTheirMessage() {
+    public void maintenanceStopsTheStartUntilItIsLifted() {
         // Latest version 25 with maintenance on: the splash shows the maintenance text and starts
         // no screen.
         app.server.setAppInfo(25, true);
         assertNoScreenStarted(launchUntil(R.string.under_maintenance));
 
+        // Once maintenance is off, the next start goes on to login as usual.
+        app.server.setAppInfo(25, false);
+        assertStartReachesLogin();
+    }
+
+    @Test
+    public void aNewerVersionOffersAnUpdateWhoseButtonOpensTheStoreListing() {
         // A latest version of 26, above the app's own 25, leads to the update dialog. Its positive
         // button opens the store listing and finishes the splash.
         app.server.setAppInfo(26, false);
@@ -126,20 +141,37 @@
         AppDriver.waitUntil(update::isFinishing);
         assertEquals("market://details?id=com.branotro",
                 shadowOf(update).getNextStartedActivity().getData().toString());
-
+        // The store listing is the only thing the update started; no screen of the app follows it.
+        assertNoScreenStarted(update);
+
+        // With 25 as the latest version again the app is current, and the start reaches login.
         app.server.setAppInfo(25, false);
+        assertStartReachesLogin();
+    }
+
+    @Test
+    public void aServerErrorStopsTheStartUntilTheServerAnswersAgain() {
         // Forcing status 500 makes the app-info request fail, which shows the unable-to-connect
         // text. Setting 0 below lifts the forced status.
         app.server.setForcedStatus(500);
         assertNoScreenStarted(launchUntil(R.string.unable_to_connect_to_app_service));
 
         app.server.setForcedStatus(0);
+        // With the server answering again, the next start goes on to login.
+        assertStartReachesLogin();
+    }
+
+    @Test
+    public void noConnectionStopsTheStartUntilTheNetworkReturns() {
         // With no active network, this start ends with the no-connection toast and no screen.
         disconnect();
         Activity offline = app.launch();
-        AppDriver.waitUntil(() -> context.getString(R.string.no_internet_connection)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        awaitNoConnectionToast();
         assertNoScreenStarted(offline);
+
+        // Once the network is back, the next start goes on to login.
+        reconnect();
+        assertStartReachesLogin();
     }
 
     @Test
@@ -167,14 +199,37 @@
         disconnect();
         login.findViewById(R.id.activity_login_btn_facebook).performClick();
         app.answerFacebookLogin(login, "token-ana");
-        AppDriver.waitUntil(() -> context.getString(R.string.no_internet_connection)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        awaitNoConnectionToast();
 
         // None of the four attempts started a screen and login stays open. Ana was never
         // registered, because her one valid token met no network.
         assertNoScreenStarted(login);
         assertFalse(login.isFinishing());
         assertNull(app.server.userByUid("fb:10001"));
+    }
+
+    @Test
+    public void aSignInThatMetNoConnectionSucceedsOnceTheNetworkReturns() {
+        Activity login = app.next(app.launch());
+
+        // The valid token meets no network: the toast shows, no screen starts and nobody is
+        // registered.
+        disconnect();
+        login.findViewById(R.id.activity_login_btn_facebook).performClick();
+        app.answerFacebookLogin(login, "token-ana");
+        awaitNoConnectionToast();
+        assertNoScreenStarted(login);
+        assertNull(app.server.userByUid("fb:10001"));
+
+        // The same button and token, with the network back, complete the sign-in that failed.
+        reconnect();
+        login.findViewById(R.id.activity_login_btn_facebook).performClick();
+        app.answerFacebookLogin(login, "token-ana");
+        Activity main = app.next(login);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        // The retry registered the account that the offline attempt left out.
+        assertNotNull(app.server.userByUid("fb:10001"));
     }
 
     @Test
@@ -205,6 +260,17 @@
         return splash;
     }
 
+    /** Launches the app and checks that the start goes through splash to login. */
+    private void assertStartReachesLogin() {
+        assertTrue(app.next(app.launch()) instanceof LoginActivity);
+    }
+
+    /** Waits until the latest toast is the no-connection message. */
+    private void awaitNoConnectionToast() {
+        AppDriver.waitUntil(() -> context.getString(R.string.no_internet_connection)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Answers the Facebook login the screen started with the given result data. */
     private static void answer(Activity login, Intent result) {
         // Takes the pending startActivityForResult request, which is the Facebook login the click
@@ -222,10 +288,24 @@
         }
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void disconnect() {
-        ConnectivityManager connectivity =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
+        // Keeps the network that was active so reconnect can bring it back. A second disconnect
+        // finds none and leaves the saved one in place.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            savedNetwork = active;
+        }
         // A null active network reads as no connection to the app's checks.
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
+
+    private void reconnect() {
+        // Puts back the network the last disconnect cleared, so the app's checks see a connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
 }
